The parking space list redraws every row whenever new data arrives, even when only one car was added or removed or nothing changed at all. Rows flicker, change animations never play, and the whole list is rebound on each refresh. The adapter also keeps the caller's own list object, so if the screen later clears or refills that list, the adapter's item count changes without RecyclerView being told. Refreshes should update only the rows that actually differ, matching cars by their car code. Later changes to a list that was already handed over must not affect the rows on screen.

Today `setList` accepts any non-null, non-empty list, stores that very object in the `list` field and calls `notifyDataSetChanged()`. The file's header comment says so openly: setList "replaces the shown data and redraws every row". The field's own comment says it "Holds the caller's list by reference". Both facts cause trouble on a screen that is refreshed over and over, and that is how the activity probably uses it, since it calls `spaceAdapter.setList(carResponses)` from a refresh-driven screen.

The first problem is redrawing. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound, item animations are skipped and the layout is redone from scratch. For a list of licence plates where a refresh usually brings back the same cars, or one more or one fewer, that is wasted work and visible flicker.

The second problem is aliasing, and it is worse. `getItemCount()` returns `list.size()`, and the click handler reads `list.get(adapterPosition)`, both on the caller's object. If the caller reuses its `carResponses` list, for example by clearing it before a reload or adding to it as results arrive, the adapter's count moves without any notify call. RecyclerView then holds a stale layout against a changed count. That is the classic cause of an "inconsistency detected" failure. At best the button hands back a car code from a list the user has not seen yet.

I want one fix that covers both. `setList` should take a private snapshot of the incoming list. It should compare that snapshot with the previous one and send RecyclerView only the inserts, removals, moves and changes between them. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. The adapter already depends on that package for `RecyclerView`, so it needs no new library. The imports grow by `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`.

I could instead keep `notifyDataSetChanged()` and only copy the list. That would fix the aliasing but not the flicker. I could also compare the lists by hand and call `notifyItemInserted` and `notifyItemRemoved` myself. That means rewriting the diff algorithm, and getting moves wrong is easy. `ListAdapter` with `AsyncListDiffer` is the other route the platform offers, but it would change the adapter's base class and its `submitList` contract. The activity builds `new ParkingSpaceAdapter(...)` and calls `setList`, and those calls must keep working unchanged. A small private `DiffUtil.Callback` inside this class keeps the public surface exactly as it is.

Identity is decided by `carCode`, the only field of `CarResponse` this adapter reads, compared with `Objects.equals` so that a null code does not throw. Because a row shows nothing but the car code, two entries that are the same item are also the same content. So `areContentsTheSame` can simply defer to `areItemsTheSame`. If another field of `CarResponse` changes while the code stays the same, the row is not rebound. Nothing on screen depends on that field, and the click handler reads the fresh object from the new snapshot at tap time anyway, so the button still passes the current entry.

The guard on null or empty input stays exactly as it is. An empty refresh still leaves the previous rows on screen, as the comment inside `setList` states. Clearing the list would be a separate behaviour change that nobody has asked for. On the first non-empty call the field is still null, so the old side of the diff is an empty list and every row arrives as an insertion. After that, the field holds the snapshot of the previous call. The snapshot must be assigned to `this.list` before `dispatchUpdatesTo(this)`, because the dispatched notifications make RecyclerView call `getItemCount()` and `onBindViewHolder`, and those must see the new data.

An example shows the difference. Say the adapter shows two cars with codes "A1" and "B2", and a refresh delivers "B2" and "C3". Today `notifyDataSetChanged()` rebinds both rows and nothing animates. With the diff, "A1" is reported as removed at position 0, "C3" as inserted at position 1, and the "B2" row keeps its view holder and just slides up. Now say the refresh delivers "A1" and "B2" again in the same order. Today both rows are redrawn. With the diff, no update is dispatched at all.

The aliasing case changes too. Suppose the caller passes its list holding "A1" and then clears it in place. Today the adapter's `getItemCount()` drops to 0 without RecyclerView knowing. With the copy, the adapter keeps reporting 1 and showing "A1" until `setList` is called again. Suppose the caller adds "B2" to the same object and passes it again. Today the adapter already saw the mutation and just redraws. With the snapshot, the diff runs between the old "A1" copy and the new "A1, B2" copy and yields one insertion at position 1.

Duplicate codes and reordering need no special code. `DiffUtil` works on positions, detects moves by default, and copes with repeated keys. `calculateDiff` runs on the main thread here. A user's list of parking spaces is small, so that is acceptable and matches where `notifyDataSetChanged()` ran before. The header comment and the field comment become false and must be rewritten to describe the snapshot and the granular updates. The comment in `setList` about ignored input stays true.

A test should pin down several cases. A first `setList` with two items yields two insertions. A second call with one item swapped yields one removal and one insertion. An identical list yields no change events. Mutating the caller's list after the call leaves `getItemCount()` untouched. A null or empty list still changes nothing. Tapping a row after a refresh should still report the car code at that row's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CarResponse entries as rows, each with its carCode text and a button that passes
- * that carCode to the ParkingSpaceItemListener. setList replaces the shown data and redraws every
- * row. The holder's click handler reads the same list field at the row's current adapter position,
- * so a tap is always matched against the latest list.
+ * that carCode to the ParkingSpaceItemListener. setList keeps a private copy of the new data and
+ * compares it with the previous copy by carCode, so only rows that were inserted, removed or moved
+ * are updated. The holder's click handler reads the same list field at the row's current adapter
+ * position, so a tap is always matched against the latest list.
  */
 package com.torbelio.kh.business.parking.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +23,17 @@
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.parking.data.remote.CarResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ParkingSpaceAdapter extends RecyclerView.Adapter<ParkingSpaceAdapter.SpaceViewHolder> {
     private ParkingSpaceItemListener parkingSpaceItemListener;
     /**
-     * Holds the caller's list by reference and stays null until a non-empty list is passed to
-     * setList.
+     * Holds a private copy of the last non-empty list passed to setList, so later changes to the
+     * caller's list do not reach the adapter. Stays null until a non-empty list is passed.
      */
     private List<CarResponse> list;
 
@@ -46,8 +50,13 @@
         // Null or empty input is ignored, so the rows already shown stay on screen; this method
         // cannot clear the list.
         if (list != null && list.size() > 0) {
-            this.list = list;
-            notifyDataSetChanged();
+            List<CarResponse> newList = new ArrayList<>(list);
+            List<CarResponse> oldList = (this.list != null) ? this.list : new ArrayList<>();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarDiffCallback(oldList, newList));
+            // The new copy must be in place before dispatching, because the updates make the
+            // RecyclerView read getItemCount and bind rows right away.
+            this.list = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,6 +80,40 @@
 
     public interface ParkingSpaceItemListener {
         void continueUse(String carCode); //续费
+    }
+
+    /**
+     * Matches rows by carCode. A row shows nothing but the carCode, so two entries with the same
+     * carCode also have the same content.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarResponse> oldList;
+        private final List<CarResponse> newList;
+
+        CarDiffCallback(List<CarResponse> oldList, List<CarResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).carCode, newList.get(newItemPosition).carCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 
